Callers who only need a small preview of a raw file get an 8-bit bitmap at whatever size the decoder produces; it shrinks only when memory runs out. Let a caller state the longest side it can use, and hand back a bitmap reduced to fit, keeping proportions. Existing decode calls must behave as before, and 16-bit output stays unlimited. This avoids large, wasteful allocations for previews.

getRawBitmap takes its width and height from the native getters and starts with scaleFactor at 1, so the first bitmap it tries for is always the complete decoded size. According to its own comment, the factor only grows after an OutOfMemoryError, and even then the first retry keeps the size. A caller who wants a thumbnail has no way to say so. The fullsize flag on decode is a plain on/off choice, and one caller already passes false for it, but it cannot express a target size.

The means to deliver less is already there: the fallback relies on writeToBitmap accepting a destination smaller than the decoded image. So I choose the starting scaleFactor from a limit instead of always beginning at 1. Scaling the finished bitmap afterwards would be simpler to picture, but it would need the big allocation first, which is exactly the cost to avoid. Staying with powers of two keeps to the ratios the fallback already produces, at the price of a result that can be somewhat smaller than the limit. I take it that writeToBitmap fills a smaller bitmap with the whole picture and does not crop it; the fallback makes that probable, but it should be checked on a device with a real file.

Take a decoded size of 4000x3000 and a wanted longest side of 1024. Today the first attempt is 4000x3000, which at four bytes per ARGB_8888 pixel is 48,000,000 bytes. With the limit, 4000 and then 2000 are still above 1024, so the factor stops at 4 and the first attempt is 1000x750, or 3,000,000 bytes. With a limit of 2000 the factor stops at 2, because a side equal to the limit already fits. If memory still runs out, the fallback carries on from the reduced factor.

Very narrow images need care, since halving could bring the shorter side to zero, a size for which Bitmap cannot be created. I stop halving before that happens, so 3000x2 with a limit of 500 ends at 1500x1 and stays over the limit. A limit of zero or less means none. The 16-bit branch goes through a different path with no scaling of its own, so the limit does not apply there, and the comment on the method has to say so plainly.

The eight-argument decode keeps its signature and passes 0 on, because the existing callers use that form; with 0 the loop never runs and the factor stays 1. The limit comes last in the longer form, so the two read alike. Tests should pin down the 1024 and 2000 cases, an image already within the limit, the narrow image, and that the old form still asks for the complete size. The dimensions come from native getters, so such tests probably need those shadowed.

@@ -62,8 +62,10 @@
 	/**
 	 * Returns null for non-positive dimensions; on OutOfMemoryError the first retry keeps the
 	 * size, and each later one doubles scaleFactor, so 4000x3000 becomes 2000x1500, then 1000x750.
+	 * A positive maxSide raises the starting scaleFactor until the longer side fits, so 4000x3000
+	 * with maxSide 1024 starts at 1000x750; zero or less starts at the decoded size.
 	 */
-	private static Bitmap getRawBitmap(Runnable freeMemory) {
+	private static Bitmap getRawBitmap(Runnable freeMemory, int maxSide) {
 		int width = getBitmapWidth();
 		int height = getBitmapHeight();
 		Log.d("decoder", "bitmap "+width+"x"+height);
@@ -71,6 +73,11 @@
 			return null;
 		Bitmap ret = null;
 		int scaleFactor = 1;
+		// Stops early when another halving would bring the shorter side down to zero.
+		while (maxSide > 0 && Math.max(width, height) / scaleFactor > maxSide
+				&& Math.min(width, height) / (scaleFactor * 2) > 0) {
+			scaleFactor *= 2;
+		}
 		int i = 0;
 		while (true) {
 			try {
@@ -99,7 +106,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes without a limit on the size of the result.
+	 */
 	public static ComplexBitmap decode(String fileName, boolean fullsize, int quality, boolean autoWhitebalance, int colorspace, float[] whitebalance, Runnable freeMemory, int targetBitDepth) {
+		return decode(fileName, fullsize, quality, autoWhitebalance, colorspace, whitebalance, freeMemory, targetBitDepth, 0);
+	}
+	
+	/**
+	 * Decodes like the shorter form, but halves an 8-bit result until its longer side is at most
+	 * maxSide pixels. Extremely narrow images may stay above it, since no side is reduced to zero.
+	 * Zero or less means no limit. The 16-bit buffer is never scaled, so maxSide has no effect
+	 * on it.
+	 */
+	public static ComplexBitmap decode(String fileName, boolean fullsize, int quality, boolean autoWhitebalance, int colorspace, float[] whitebalance, Runnable freeMemory, int targetBitDepth, int maxSide) {
 		lock.lock();
 		Debugging.countTime("");
         // An interrupted thread gets null before any native work, after the lock is released.
@@ -124,7 +144,7 @@
 		try {
 		// targetBitDepth 8 gives an ARGB Bitmap; every other value gives the 16-bit buffer.
 		if (targetBitDepth == 8) {
-			Bitmap b = getRawBitmap(freeMemory);
+			Bitmap b = getRawBitmap(freeMemory, maxSide);
 			bitmap = new ComplexBitmap(b);
 		} else {
 			if (freeMemory != null)
